When the configuration context picked for a call has no component type with this wrapper's type id, every forwarded operation fails with a bare NullPointerException. That exception names neither the type nor the session, so it says nothing useful about what went wrong. Queries suffer too: asking which instances exist, or whether one exists, crashes instead of answering. Listing and search calls should report no instances, and existence checks should report false. Reads and modifications that need the type should fail with a clear IllegalStateException naming the type id and the session.

Today `delegate()` reads the session name, but only when `configService.isAdmin()` is true; otherwise it uses null. It then fetches the context through `getConfigContextImpl` and throws an `IllegalStateException` if there is no context. If there is one, it returns `session.getComponentTypeHere(getTypeId())` without checking the result. Every forwarding method then dereferences that result at once, as in `delegate().getInstanceIds()` or `delegate().exists(ref)`.

The word "Here" in `getComponentTypeHere` suggests it looks only at types registered in that one context. If so, it probably returns null when the type is not there. This wrapper is built for one fixed `typeId` and shared across sessions: the config service keeps one per type in a map and builds it with `new SessionAwareComponentTypeImpl(this, type)`. So nothing ties the wrapper to a context that actually carries the type. When the lookup comes back empty, the caller gets a NullPointerException from inside this class. The message names neither the type id nor the session, so the caller cannot tell a missing registration from a bug further down.

The context-missing case is already handled well: it has its own check and a message naming the session. The type-missing case, one step later, is the gap. That asymmetry is the bug.

Not every operation should fail in the same way. `getInstanceIds()`, `getInstanceIds(query)` and `searchInstanceIds` ask which instances exist, and `exists(ref)` asks whether one does. If the context has no such type, the true answers are "none" and "false". Throwing there would make callers that only probe a context wrap every probe in error handling. That is worse than the present crash only in that it would be deliberate.

`getValue` and `getMetadata` are different. They need an actual instance, and so do `create`, `delete`, `update`, `clone` and `rename`, which need a type to act on. For all of these a clear `IllegalStateException` naming both the type id and the session is right. It matches the exception this class already uses when the context itself is missing. I considered throwing `NotFoundException` from the two read methods, since they declare it. But I do not know its constructors from here, and an invented message shape there could confuse callers that parse it. The state exception stays honest: the context is not set up for this type.

So I restructure the resolution into small steps. `currentSessionName()` holds the admin-mode rule exactly as today. `resolveContext(sessionName)` keeps the existing null-context check with the same message text. `lookup(sessionName)` returns whatever `getComponentTypeHere` gives, null included. `delegate()` reads the name once and looks the type up. If the type is absent, it throws "Component type '<id>' is not registered in the configuration context for session '<name>'". The name is read once per call and passed down, so the message names the same session that was actually consulted.

The query methods call `lookup(currentSessionName())` themselves. When the result is null, the three listing methods return a fresh `HashSet<Ref>` and `exists` returns false. I choose a new mutable set over an immutable empty one on purpose. The real component types may hand back sets that callers then change, and a mutable set keeps that working. This needs an import of `java.util.HashSet`.

Nothing changes when the type is present. Each method still forwards its arguments unchanged to the component type resolved for this call. The context-missing exception and its text stay as they are. `getTypeId` still reads only the field. The header comment at the top of the file currently says that every method except `getTypeId` calls `delegate()` first. That will no longer be true, so I rewrite that part to describe the query methods' treatment of a context without the type, and how the other methods now fail.

Take a context for session "s1" in admin mode with no component type for the id "Alpha". Today `delegate()` returns a null type from `getComponentTypeHere("Alpha")`, and `getInstanceIds()` then throws a NullPointerException on the forwarded call. Afterwards it returns an empty set. `exists(ref)` goes from a NullPointerException to false. `update(ref, value)` goes from a NullPointerException to an `IllegalStateException` with the message "Component type 'Alpha' is not registered in the configuration context for session 's1'". In non-admin mode the session name is null, so the same call names session 'null', as the existing context message already does.

One edge case: the call may run in admin mode with no thread session, so the name is null and the context is presumably the core one. It follows the same path, because `resolveContext` accepts null exactly as `getConfigContextImpl` was given it before. If `getComponentTypeHere` in fact never returns null and throws on its own, the new branches are simply never taken and behaviour is unchanged. That has to be checked against the context implementation, but either way the change is safe.

A test should build the wrapper over a config service whose context lacks the type. It should assert four things: the listing and search methods return empty sets that accept additions, `exists` returns false, every other forwarding method throws `IllegalStateException` with the type id and session name in its message, and a context holding the type still receives forwarded calls with the same arguments.

@@ -1,9 +1,11 @@
 /*
  * Gives a component type that looks up the real implementation on every call rather than holding
- * one, so each operation runs against the configuration context chosen at call time. Every method
- * except getTypeId calls delegate() first. delegate() picks a context from the config service,
- * asks that context for the component type with this typeId, and forwards the call with its
- * arguments unchanged. The only state kept is the service and the type id, so one instance can be
+ * one, so each operation runs against the configuration context chosen at call time. Each method
+ * except getTypeId picks a context from the config service, asks that context for the component
+ * type with this typeId, and forwards the call with its arguments unchanged. When the chosen
+ * context has no such component type, the listing and search methods report no instances and
+ * exists reports false; every other method fails with an IllegalStateException naming the type id
+ * and the session. The only state kept is the service and the type id, so one instance can be
  * shared while each call follows the caller's session.
  */
 package com.bea.wli.config.component.impl;
@@ -21,6 +23,7 @@
 import com.bea.wli.config.resource.Metadata;
 import com.bea.wli.config.resource.ResourceQuery;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,13 +45,14 @@
   private final String typeId;
 
   /**
-   * Resolves the target on every call, so two calls on one instance can reach different component
-   * types if the current thread's session changes in between.
+   * The thread's session is read only when the service reports admin mode; otherwise null is
+   * used as the session name.
    */
-  private ComponentType delegate() {
-    // The thread's session is read only when the service reports admin mode; otherwise null is
-    // passed as the session name to getConfigContextImpl.
-    String sessionName = configService.isAdmin() ? CallContext.getCurrentThreadSession() : null;
+  private String currentSessionName() {
+    return configService.isAdmin() ? CallContext.getCurrentThreadSession() : null;
+  }
+
+  private ConfigContextImpl resolveContext(String sessionName) {
     ConfigContextImpl session =
       configService.getConfigContextImpl(sessionName);
     // No context for the chosen name ends the call with an IllegalStateException naming the
@@ -56,8 +60,30 @@
     if (session == null) {
       throw new IllegalStateException("Configuration context for session '" + sessionName + "' does not exist");
     }
+    return session;
+  }
 
-    return session.getComponentTypeHere(getTypeId());
+  /**
+   * Returns the component type with this typeId in the context of the given session, or null
+   * when that context has no such type.
+   */
+  private ComponentType lookup(String sessionName) {
+    return resolveContext(sessionName).getComponentTypeHere(getTypeId());
+  }
+
+  /**
+   * Resolves the target on every call, so two calls on one instance can reach different component
+   * types if the current thread's session changes in between. A context without this type ends
+   * the call with an IllegalStateException naming the type id and the session.
+   */
+  private ComponentType delegate() {
+    String sessionName = currentSessionName();
+    ComponentType type = lookup(sessionName);
+    if (type == null) {
+      throw new IllegalStateException("Component type '" + getTypeId()
+        + "' is not registered in the configuration context for session '" + sessionName + "'");
+    }
+    return type;
   }
 
   public SessionAwareComponentTypeImpl(ConfigService configService, String typeId) {
@@ -70,15 +96,18 @@
   }
 
   public Set<Ref> getInstanceIds() {
-    return delegate().getInstanceIds();
+    ComponentType type = lookup(currentSessionName());
+    return type == null ? new HashSet<Ref>() : type.getInstanceIds();
   }
 
   public Set<Ref> getInstanceIds(ResourceQuery query) {
-    return delegate().getInstanceIds(query);
+    ComponentType type = lookup(currentSessionName());
+    return type == null ? new HashSet<Ref>() : type.getInstanceIds(query);
   }
 
   public Set<Ref> searchInstanceIds(String attributeName, Object attributeValue) {
-    return delegate().searchInstanceIds(attributeName, attributeValue);
+    ComponentType type = lookup(currentSessionName());
+    return type == null ? new HashSet<Ref>() : type.searchInstanceIds(attributeName, attributeValue);
   }
 
   public Object getValue(Ref ref, boolean throwInvalid) throws NotFoundException {
@@ -110,6 +139,7 @@
   }
 
   public boolean exists(Ref ref) {
-    return delegate().exists(ref);
+    ComponentType type = lookup(currentSessionName());
+    return type != null && type.exists(ref);
   }
 }
